Attached-document entries can only be sorted one way. Their natural order groups entries by the resource that added them and uses the file ID only to break ties. Code that wants entries ordered by file, for example to list each attached file once with everyone who attached it, has to write its own ordering. It also has to repeat the rules for null resource IDs and for comparing file IDs. Please provide a ready-made public ordering that sorts by file ID first and resource second. It must treat nulls and ties consistently with the natural order, which must keep behaving exactly as it does now.

Today compareTo puts the resource decision first. A null Right returns 1. A null m_AddedByResource on Right also returns 1. Otherwise the result of HPMUniqueID's compareTo decides, and only when that is 0 does the method compare m_FileID with an if/else chain that gives -1, 1 or 0. That natural order is the only ordering the class offers. Any caller who needs entries grouped by file has to write a Comparator from scratch.

Writing that Comparator by hand is awkward. The caller has to copy the null rule for the resource ID, which is an odd, one-sided rule: a null on the argument sorts the receiver after it. The caller also has to copy the long comparison, and has to take care that ties on the file are still broken by the resource, otherwise the ordering disagrees with equals. Each caller would end up with a slightly different version of those rules.

I plan to add a public static final Comparator named BY_FILE_ID to the class. It is the one name users must learn. It compares m_FileID first and falls back to the resource comparison only when the file IDs match. It is an anonymous class rather than a lambda so it does not assume a newer language level than the rest of this code needs. It adds an import of java.util.Comparator.

So the two orderings cannot drift apart, I will pull the two comparisons out of compareTo into private static helpers. compareResources keeps the existing rule verbatim: if Right.m_AddedByResource is null it returns 1, otherwise it returns Left.m_AddedByResource.compareTo(Right.m_AddedByResource). compareFileIDs is the same if/else chain over two longs. compareTo then calls compareResources and compareFileIDs in that order, and BY_FILE_ID calls them in the reverse order. The comment in compareTo that describes the null rule moves to the helper, and the header comment gains a sentence about the second ordering, so neither comment goes stale.

Another option is to leave compareTo untouched and make the Comparator delegate to it somehow, for example by comparing file IDs and then calling Left.compareTo(Right). That works for ties, because compareTo would then compare resources and find equal file IDs. But it still duplicates the long comparison, and it hides the fact that the resource rule is the shared piece. A second Comparable implementation is impossible, and changing the natural order would break whoever sorts these entries today. Sharing small helpers is the least invasive choice.

The natural order must not change. Under the new compareTo a null Right still returns 1 from the untouched guard above it. A null resource on Right makes compareResources return 1, which is non-zero and returned as is, just as before. A non-null this.m_AddedByResource with a null Right resource still never reaches the file ID. When this.m_AddedByResource is null and Right's is not, the code still dereferences it and throws as it does now. I keep that as it is, because the task is about a new ordering, not about tightening null handling.

For BY_FILE_ID, nulls need a rule of their own, because a Comparator receives both sides. Identical references return 0. A null Left sorts before anything, and a null Right sorts before Left. The latter matches compareTo, which returns 1 for a null argument. Collections holding nulls then sort with nulls first, which is antisymmetric. Beyond the nulls, two entries compare as 0 only if their file IDs are equal and compareResources returns 0, which is the same pair of conditions under which compareTo returns 0.

An example: entry A holds resource r1 and file 5, and entry B holds resource r2 and file 3, where r1 sorts before r2 in HPMUniqueID's order. Today compareTo, and the new compareTo alike, gives A before B, because the resources differ. BY_FILE_ID gives B before A, because 3 is less than 5. With two entries on file 7, one from r1 and one from r2, both orderings put the r1 entry first, because the tie on the file falls back to the same resource comparison. An entry whose Right side has a null resource still compares as 1 in either ordering once the file IDs match.

A test should pin down several things. A mixed list sorted with BY_FILE_ID comes out grouped by m_FileID and ordered by resource inside each group. Sorting the same list naturally gives the same sequence as before. Nulls in a list sorted with BY_FILE_ID land at the front. BY_FILE_ID returns 0 for two distinct but equal entries. Extreme file IDs such as Long.MIN_VALUE against Long.MAX_VALUE order correctly, which the explicit comparison guarantees where a subtraction would overflow. Nothing else in the class changes: equals, hashCode and clone are untouched, and callers that copy m_AttachedDocuments entry by entry into a new ArrayList keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Pairs an HPMUniqueID for the resource that added the entry with a long file ID. equals,
  * compareTo, hashCode and clone all hand the ID part to HPMUniqueID's own methods and handle the
- * file ID directly.
+ * file ID directly. The natural order groups entries by resource; BY_FILE_ID offers a second
+ * order that groups them by file instead.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMTaskAttachedDocumentsEntry implements Cloneable, Comparable<HPMTaskAttachedDocumentsEntry> {
     public HPMTaskAttachedDocumentsEntry() {
@@ -14,6 +17,30 @@
     public HPMUniqueID m_AddedByResource;
 
     public long m_FileID;
+
+    /**
+     * Orders entries by file ID first and by the resource that added them second, using the same
+     * resource rule as compareTo to break ties. A null entry sorts before any other entry.
+     */
+    public static final Comparator<HPMTaskAttachedDocumentsEntry> BY_FILE_ID =
+            new Comparator<HPMTaskAttachedDocumentsEntry>() {
+        public int compare(HPMTaskAttachedDocumentsEntry Left, HPMTaskAttachedDocumentsEntry Right) {
+            if (Left == Right) {
+                return 0;
+            }
+            if (Left == null) {
+                return -1;
+            }
+            if (Right == null) {
+                return 1;
+            }
+            int cmpm_FileID = compareFileIDs(Left.m_FileID, Right.m_FileID);
+            if (cmpm_FileID != 0) {
+                return cmpm_FileID;
+            }
+            return compareResources(Left, Right);
+        }
+    };
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -36,18 +63,27 @@
         if (Right == null) {
             return 1;
         }
-        // A null ID on the argument sorts this entry after it. Otherwise the resource ID decides
-        // first, and the file ID only breaks a tie.
+        // The resource ID decides first, and the file ID only breaks a tie. BY_FILE_ID uses the
+        // same two comparisons in the opposite order.
+        int cmpm_AddedByResource = compareResources(this, Right);
+        if (cmpm_AddedByResource != 0) {
+            return cmpm_AddedByResource;
+        }
+        return compareFileIDs(this.m_FileID, Right.m_FileID);
+    }
+
+    // A null ID on Right sorts Left after it. Otherwise HPMUniqueID's own order applies.
+    private static int compareResources(HPMTaskAttachedDocumentsEntry Left, HPMTaskAttachedDocumentsEntry Right) {
         if (Right.m_AddedByResource == null) {
             return 1;
         }
-        int cmpm_AddedByResource = this.m_AddedByResource.compareTo(Right.m_AddedByResource);
-        if (cmpm_AddedByResource != 0) {
-            return cmpm_AddedByResource;
-        }
-        if (this.m_FileID < Right.m_FileID) {
+        return Left.m_AddedByResource.compareTo(Right.m_AddedByResource);
+    }
+
+    private static int compareFileIDs(long Left, long Right) {
+        if (Left < Right) {
             return -1;
-        } else if (this.m_FileID > Right.m_FileID) {
+        } else if (Left > Right) {
             return 1;
         }
         return 0;
